The face-comparison screen of the pre-to-postpaid flow leaves nothing in the device log. When a customer is sent to manual KYC, asked to retry, or gets no reaction at all, nobody can tell which branch ran or why. Please make a logcat trace show when each comparison starts, how it is answered and how long that took, how the attempt count compares with its limit after a mismatch or server error, and what each camera or card result leads to. Keep server message text and card contents out of the log. What the user sees must not change.

The screen makes several decisions that depend on values nobody can see from outside. It starts a comparison, waits for an answer, and then either accepts a match, shows a retry message or opens manual KYC. Which of the last two happens depends on a counter held in `simType` and a limit held in the face view model. None of the places where these decisions are made writes to logcat, so the only evidence of a run is the dialog that appears at the end.

The least visible case is a SUCCESS status whose `data` is null. The observer calls `hideLoading()` and then runs `uiState.data?.let`, so the whole block is skipped when there is no response. The loading indicator goes away, nothing else happens in that branch, and this looks the same as a tap that did nothing. I want to log the answer before that safe call, because logging inside the `let` block would miss exactly the case that is hardest to explain.

The two routes to manual KYC also use different comparisons, which makes the outcome easy to misread. The server-error branch tests `simType >= threshold`, while the mismatch branch tests `attemptCount > maxAttempts`. With a limit of 3 in both, a counter of 3 opens manual KYC after a server error but still gives a retry message after a mismatch. A log line that printed only the counter and the limit would leave the reader guessing which operator applied, so I pass the comparison as text, operator included, together with its result.

Concretely, take a mismatch with status "01" when the counter has just become 4 and `maxAttempts` is 3. Today this opens manual KYC and logs nothing. With the new lines it still opens manual KYC, and logcat holds one entry saying that the comparison did not match with status=01, followed by "Mismatch: attempts 4 > 3 is true, next=manual KYC" and the run details. If the counter is 3 instead, the second entry reads "attempts 3 > 3 is false, next=retry message", and the error dialog appears as it does now.

For a server error with a threshold of 3 and a counter of 2, the present code shows the retry dialog. The new code evaluates the same expression once into `needsManualKyc`, logs "Server error: attempts 2 >= 3 is false, next=retry message", and then branches on that value. Storing the result in a local means the log and the branch cannot disagree, which they could if the condition were written out twice and one copy were changed later.

An answer is more useful when it can be tied to a start, so each call to `startFaceRecognition` increments `comparisonRun` and stores `SystemClock.elapsedRealtime()`. I choose that clock over `System.currentTimeMillis()` because it keeps moving forward when the user or the network changes the wall time, so the difference stays a valid duration. Both fields belong to the fragment instance. The other screens get the fragment through `create()`, so a newly created one counts from run 1 again, which suits a local trace.

This correlation has one limit, and I state it in the comment on `describeComparison`. The result observer receives a response with no identifier that I know of, so if a second comparison starts before the first is answered, the first answer is reported under the later run, with a duration that is too short. Carrying an identifier through the request would mean changing the view model and its callers, which is too much for a diagnostic. The start entries still show that two runs were close together.

What goes into the log needs care, because this screen handles identity documents. I log the response status, counts, request names, result codes and whether something is present, but never the contents. In the mismatch branch, `displayMessage` is text from the server and may name the customer, so the trace records only that it is missing. That case matters because the dialog then falls back to `unknow_error_please_try_again`, which the user cannot distinguish from a server message that says the same.

Camera and card results are the other source of confusion. In `onActivityResult`, codes 10 and 100 rerun the comparison, and 123 opens the preview and sets the counter to 0. Code 101 reads `EXTRA_CARD_INFO` into a local and does nothing with it. I keep that read as it is and log only whether a card object arrived, because acting on it would change behaviour. The reset after code 123 logs the old counter value first, since a counter that drops from 2 to 0 would otherwise make the next attempt entries look wrong.

A result other than `RESULT_OK` currently skips the preview reload and matches no branch of the `when`. It keeps doing that, but it now leaves an entry with the request name and the result code. For example, backing out of the face camera with result code 0 gives "face camera returned resultCode=0, nothing is reloaded". An OK result with an unexpected request code still reloads the previews, and a warning now says that nothing else handles it. The function comment says that cancelled results do nothing, so I correct that sentence to say that they are only logged.

I considered a single log call at the top of the result observer, which would be much shorter. It would record that SUCCESS or ERROR arrived, but it could not say how the attempt count compared with the limit, because the mismatch branch has its counter and limit only later, in its own function. The decision entry therefore belongs next to each branch, and a shared `logAttemptDecision` keeps the wording the same in both so that one search finds every decision.

For the log itself I use `android.util.Log`, which is part of the platform and needs only an import. The program may have its own logging wrapper, which is worth checking, but switching to it later would be a mechanical change. The tag is a private constant of 19 characters, below the 23-character limit that older Android versions apply to tags in `Log.isLoggable`. Routine steps go to the info level, while a missing answer, a mismatch, a missing display message and unhandled results are warnings.

The main risk in a change like this is that a log statement alters the flow it describes. The new entries only read values: `simType`, the file name, the smart-card mode and the response fields. They call no setter and consume no event. `startFaceRecognition` already needs `faceImageFileName` for its request, so reading it and `viewModel` for the start entry probably adds no new way to fail there. The existing calls stay in their present order, with the log entries placed between them.

A test should pin the decisions first: with a limit of 3, a mismatch counter of 3 gives a retry and 4 gives manual KYC, while a server error gives a retry at 2 and manual KYC at 3. Next, a SUCCESS with null data should produce the warning and no dialog. With a log shadow such as the one in Robolectric, the same test can check that a response with a recognisable `displayMessage` never puts that text into any entry. Finally, a cancelled camera result should log once and start no comparison.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,6 +132,13 @@
      */
     private var faceCheckStarted = false
 
+    /**
+     * Used for logging only: how many comparisons this instance has started, and the
+     * elapsedRealtime of the latest start. Neither value influences the flow.
+     */
+    private var comparisonRun = 0
+    private var comparisonStartedAt = 0L
+
 
     /**
      * The argument is ignored: the password dialog is closed and the flow continues exactly as
@@ -205,6 +214,8 @@
                         when (uiState.status) {
                             StatusResource.SUCCESS -> {
                                 hideLoading()
+                                // Logged before the safe call, which skips a null answer silently.
+                                logComparisonAnswer(uiState.data)
                                 uiState.data?.let {
                                     // Only status "00" counts as a match; any other value, null
                                     // included, is handled as a failed attempt.
@@ -230,7 +241,14 @@
                                 // The server-error path never increments the counter, so server
                                 // errors alone cannot raise it; with a threshold of 3, a counter
                                 // of 3 opens manual KYC and 2 shows the retry message.
-                                if (mrtrActivity.viewModel.simType >= threshold) {
+                                val attemptCount = mrtrActivity.viewModel.simType
+                                val needsManualKyc = attemptCount >= threshold
+                                logAttemptDecision(
+                                    "Server error",
+                                    "$attemptCount >= $threshold",
+                                    needsManualKyc
+                                )
+                                if (needsManualKyc) {
                                     showManualKycDialog()
                                 } else {
                                     ErrorDialog2(mrtrActivity).run {
@@ -297,9 +315,14 @@
         val maxAttempts = viewModelFaceRecognition.maxImageSize
         viewModel.setKyc(true)
         submitFaceRecResponse(response, true)
-        if (attemptCount > maxAttempts) {
+        val needsManualKyc = attemptCount > maxAttempts
+        logAttemptDecision("Mismatch", "$attemptCount > $maxAttempts", needsManualKyc)
+        if (needsManualKyc) {
             showManualKycDialog()
         } else {
+            if (response.displayMessage == null) {
+                Log.w(LOG_TAG, "Mismatch answer has no display message, showing the fallback text")
+            }
             ErrorDialog2(mrtrActivity).run {
                 setMessage(response.displayMessage ?: getString(R.string.unknow_error_please_try_again))
                 show()
@@ -399,11 +422,73 @@
      */
     private fun startFaceRecognition() {
         faceCheckStarted = true
+        comparisonRun++
+        comparisonStartedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "Comparison started, run=$comparisonRun, source=$faceImageFileName, " +
+                "smartCard=${isFaceMode()}, attempts=${viewModel.simType}"
+        )
         viewModelFaceRecognition.mrtrFaceRecognition(
             "",
             faceImageFileName,
             "compare.jpg"
         )
+    }
+
+    /**
+     * Ties an outcome to the latest comparison. When two comparisons overlap, the answer to the
+     * earlier one is reported under the later run.
+     */
+    private fun describeComparison(): String {
+        val elapsed = SystemClock.elapsedRealtime() - comparisonStartedAt
+        return "run=$comparisonRun, elapsed=${elapsed}ms"
+    }
+
+    /**
+     * Only the status is logged; the display message comes from the server and may contain
+     * customer data.
+     */
+    private fun logComparisonAnswer(response: FaceRecResponse?) {
+        when {
+            response == null -> {
+                Log.w(LOG_TAG, "Comparison returned no data, nothing is shown, ${describeComparison()}")
+            }
+            response.status == "00" -> {
+                Log.i(LOG_TAG, "Comparison matched, ${describeComparison()}")
+            }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Comparison did not match, status=${response.status}, ${describeComparison()}"
+                )
+            }
+        }
+    }
+
+    /**
+     * The comparison is passed as text with its operator, because a server error uses >= and a
+     * mismatch uses >.
+     */
+    private fun logAttemptDecision(cause: String, comparison: String, needsManualKyc: Boolean) {
+        val next = if (needsManualKyc) "manual KYC" else "retry message"
+        Log.i(
+            LOG_TAG,
+            "$cause: attempts $comparison is $needsManualKyc, next=$next, ${describeComparison()}"
+        )
+    }
+
+    /**
+     * Readable names for the request codes handled in onActivityResult.
+     */
+    private fun describeRequest(requestCode: Int): String {
+        return when (requestCode) {
+            10 -> "ID card camera"
+            100 -> "face camera"
+            101 -> "ID card information"
+            123 -> "ID card scan"
+            else -> "unknown request $requestCode"
+        }
     }
 
     private fun showRetakeDialog() {
@@ -499,7 +584,7 @@
     /**
      * Any OK result reloads both previews before dispatch. Codes 10 and 100 rerun the comparison
      * regardless of faceCheckStarted, and code 123 opens the image preview and resets the counter.
-     * Cancelled results do nothing.
+     * Cancelled results are only logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val isIdCardRequested = 10 == requestCode && resultCode == Activity.RESULT_OK
@@ -508,8 +593,12 @@
         val isIdCardJsonRequested = 101 == requestCode && resultCode == Activity.RESULT_OK
         val isScanIDCardRequested = 123 == requestCode && resultCode == Activity.RESULT_OK
 
+        val requestName = describeRequest(requestCode)
         if (resultCode == Activity.RESULT_OK) {
+            Log.i(LOG_TAG, "$requestName returned OK, reloading previews")
             loadIdCardPreview()
+        } else {
+            Log.i(LOG_TAG, "$requestName returned resultCode=$resultCode, nothing is reloaded")
         }
 
         when {
@@ -518,13 +607,19 @@
             }
             isIdCardJsonRequested -> {
                 val idCard = data?.getParcelableExtra<IdCardInformationCollection>("EXTRA_CARD_INFO")
+                // Presence only: the card contents must not reach the log.
+                Log.w(LOG_TAG, "$requestName is not used here, received=${idCard != null}")
             }
             isScanIDCardRequested -> {
                 mrtrActivity.replaceFragment(
                     PreviewImageFragment.newInstance(""),
                     null
                 )
+                Log.i(LOG_TAG, "Attempt counter reset from ${viewModel.simType} to 0 after $requestName")
                 viewModel.selectSimType(0)
+            }
+            resultCode == Activity.RESULT_OK -> {
+                Log.w(LOG_TAG, "$requestName has no handling beyond the preview reload")
             }
         }
     }
@@ -581,6 +676,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MrtrPre2PostFaceRec"
+
         /**
          * Returns a new instance with no arguments; the mode and image names come from the
          * activity's view model instead.
